The controller keeps buttons and errors for each failed request, but it remembers only one underlying contract for all of them. Whenever the underlying of a second failed query arrives, it replaces the first. A view drawing buttons for the earlier request then shows them against the wrong contract.

Views should be able to ask which underlying belongs to a given request, and get an empty contract when none has come for it. The existing no-argument accessor should keep returning the most recent underlying, so current callers behave exactly as before.

The controller keys almost everything by request. `buttons` and `errors` are both maps from `request.getRequestId()`, and `getButtons` and `getError` take a `RequestInfo`. The underlying contract is the exception: it is a single field, `underlying`. `onUnderlyingContract` simply overwrites it each time, whatever request the callback is for. Every other piece of state the buttons need is per request, and this one is global.

Here is what that does with two failures. Say request 7 fails and its underlying A arrives, then request 9 fails and its underlying B arrives. After the second callback, `errors` holds entries for both 7 and 9, and `buttons` may hold subscriptions for both. But `getUnderlying()` returns B. A view drawing request 7's buttons can find its error and its subscriptions, yet it has no way to learn that they belong to A. Once B has arrived, A is gone from the controller. With a lookup by request, the view for request 7 gets A and the view for request 9 gets B.

The fix that matches the rest of the class is a third map from request id to `Contract`, next to `buttons` and `errors`. A new `getUnderlying(RequestInfo)` reads it the way `getButtons` reads its map. It falls back to `Contract.NULL` when nothing is stored, just as `getButtons` falls back to an empty list and `dispose` resets the field to `Contract.NULL`. Returning `Contract.NULL` rather than null lets views treat "no underlying yet" the same way they already treat the initial state.

I keep the `underlying` field and the no-argument `getUnderlying()` unchanged. Other code may read it and expect the most recent contract. Turning it into a per-request lookup would break that call, and dropping it would break it too. The new method is an overload, so every existing call still compiles and returns what it does today. Its comment now states that it gives the last underlying that came, for whichever request, so nobody mistakes it for the per-request answer.

One detail in `onUnderlyingContract` needs care. The field assignment accepts whatever `contract` the callback passes, including null if that ever happens. `ConcurrentHashMap` rejects null values, so a plain `put` could throw where the old code silently stored null. To keep that path from failing, I store the contract in the map only when it is non-null. When it is null, I remove any earlier entry for the request, so the per-request lookup goes back to `Contract.NULL`. The field assignment, the error bookkeeping and the `fireChanged` call stay exactly as they are, in the same order.

I also considered carrying the request in the change event, so a view knows which request changed. But `fireChanged` builds the event with the controller as its source, and listeners may rely on that. Changing it would alter what existing listeners receive, and it is not needed here: a view that knows its own request can simply ask for that request's underlying on every redraw.

`dispose` must clear the new map along with `buttons` and `errors`. Otherwise a disposed controller would still answer per-request queries with stale contracts, while the global accessor has been reset to `Contract.NULL`. The class comment now also mentions that the underlying is kept per request, since the description of what the controller holds should include it.

`updateButtons` does not change. When the access level changes, the buttons for a request are rebuilt, but its underlying does not change, so the map entry should stay. Likewise, `getError` and `getButtons` behave exactly as before.

A test should pin down several things. First, two `onUnderlyingContract` calls for different requests leave each request with its own contract, while `getUnderlying()` returns the second. Second, a request that never received a callback gets `Contract.NULL`. Third, a later callback for the same request replaces its earlier contract. Fourth, after `dispose`, the per-request lookup returns `Contract.NULL` again. The existing check that `getError` returns the stored error must keep passing untouched.

@@ -19,13 +19,15 @@
 /**
  * Keeps the market data buttons of the queries that failed for lack of market data: for each
  * request the top-of-book subscriptions its contract offers, rebuilt whenever the contract's access
- * level changes; views listening here redraw their buttons.
+ * level changes, and the underlying contract those buttons are offered for, kept per request;
+ * views listening here redraw their buttons.
  */
 public class MdButtonsController {
 
     private final ClientApp session;
     private final Map<Integer, Collection<?>> buttons = new ConcurrentHashMap<>();
     private final Map<Integer, QueryError> errors = new ConcurrentHashMap<>();
+    private final Map<Integer, Contract> underlyings = new ConcurrentHashMap<>();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Contract underlying = Contract.NULL;
 
@@ -43,8 +45,18 @@
         return b == null ? new ArrayList<Object>() : b;
     }
 
+    /** The underlying that came last, whichever request it belongs to. */
     public Contract getUnderlying() {
         return underlying;
+    }
+
+    /**
+     * The underlying whose buttons are offered for the request, or {@link Contract#NULL} when none
+     * has come for it yet.
+     */
+    public Contract getUnderlying(RequestInfo request) {
+        Contract u = underlyings.get(request.getRequestId());
+        return u == null ? Contract.NULL : u;
     }
 
     public QueryError getError(RequestInfo request) {
@@ -67,6 +79,11 @@
     /** The underlying of a failed query's contract came: its buttons are offered for it. */
     static void onUnderlyingContract(MdButtonsController c, RequestInfo request, QueryError error, Contract contract) {
         c.underlying = contract;
+        if (contract != null) {
+            c.underlyings.put(request.getRequestId(), contract);
+        } else {
+            c.underlyings.remove(request.getRequestId());
+        }
         if (error != null) {
             c.errors.put(request.getRequestId(), error);
         }
@@ -83,6 +100,7 @@
     public void dispose() {
         buttons.clear();
         errors.clear();
+        underlyings.clear();
         listeners.clear();
         underlying = Contract.NULL;
     }
